The spawn-time and chase-time settings each come as a min/max pair, and each pair repeats the same long description word for word. Any fix to that wording, such as clearer units or a better warning, has to be made twice. If only one copy gets updated, the two entries in the config file start to disagree. Each pair should have its description written once. The generated config file must stay exactly as it is today.

Inside the static block, every entry is built with `BUILDER.comment(...).define(...)`. The min and max entries of a range are described by the same text, because the text explains the shared random pick between them rather than either bound alone. `CRYPTID_SPAWNTIME_MIN` and `CRYPTID_SPAWNTIME_MAX` each pass the same long string literal about seconds and the max-below-min warning. `CRYPTID_CHASETIME_MIN` and `CRYPTID_CHASETIME_MAX` do the same with a second long literal about minutes. That makes four copies of two sentences.

The copies really are identical today, so this is a maintenance weakness rather than a wrong result. Any wording change has to be made in two places per pair, and nothing keeps the pairs in sync. A drift would show up in the user's TOML as two neighbouring entries that explain the same range differently. That is confusing, especially since the text carries a warning about crashing the game.

My plan is to hoist each description into a private static final String field declared just above the static block: one for the spawn-time pair and one for the chase-time pair. Each pair then calls `BUILDER.comment` with that field. The fields have to sit textually before the static block. Otherwise using them by simple name inside the block would be an illegal forward reference. Since they are initialised from string literals they are compile-time constants anyway. I keep them private so that nothing new joins the class's public surface. The public `ConfigValue` fields and `SPEC` keep their names and types, so every existing `.get()` call and the `registerConfig` call behave as before.

I consider a small helper that takes the key suffix and default and defines both ends of a range at once. I reject it. The keys differ in more than a shared prefix ("Cryptid Spawntime Min" versus "Cryptid Chase Time Min"), and the defaults have to stay as the explicit `(double)` casts that the existing comment explains. A helper would hide those casts and the exact key strings, which are what the saved TOML depends on. Sharing only the text removes the real duplication and leaves each define readable on its own.

Nothing observable may change. The keys, the defaults (60, 240, 1 and 2), the order of the defines between `push` and `pop`, and the comment strings themselves all stay the same. The string passed to `comment` is the same sequence of characters, only referenced through a field. For example, the "Cryptid Spawntime Max" entry is still written with the seconds description above it and a default of 240.0. The "Cryptid Chase Time Min" entry still gets the minutes description and 1.0. Existing config files load unchanged, and the assertions that read `CRYPTID_SPAWN_CHANCE` as 2.0 or 5.0 are unaffected, since that entry is not touched. The "Cryptid Spawn Chance" and "Cryptid Max Spawn Distance" comments are used once each, so I leave them inline. The existing comments about the cast, `push` and `pop`, and building `SPEC` once all stay true.

A test could pin this down by building the spec and checking that the min and max entries of each pair carry the same comment, and that the comment text equals today's wording. That check would catch both drift and any accidental rewording. I also add a short source comment above the two new fields explaining why they exist, so nobody later inlines them again.

@@ -16,16 +16,20 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ALTERNATE_CHASE_THEME;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DONT_SPAWN_CRYPTID_ON_FIRST_DAY;
 	public static final ForgeConfigSpec.ConfigValue<Double> SPAWN_DISTANCE;
+	// The min and max entries of a range describe the same random pick, so each pair shares
+	// one description and the two entries in the file cannot drift apart.
+	private static final String SPAWNTIME_COMMENT =
+			"a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game";
+	private static final String CHASETIME_COMMENT =
+			"a random number is generated between min and max for the chase time, the chase numbers are in minutes and a bit over so like 1:15 so set how many minutes you want it to take for him to disappear on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game";
 	static {
 		// Every entry defined between push and pop lands in this one section.
 		BUILDER.push("Cryptid Configuration");
 		// The cast keeps the default a Double, so define yields ConfigValue<Double>; an int
 		// literal would give ConfigValue<Integer> and not match the field.
-		CRYPTID_SPAWNTIME_MIN = BUILDER.comment(
-				"a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game")
+		CRYPTID_SPAWNTIME_MIN = BUILDER.comment(SPAWNTIME_COMMENT)
 				.define("Cryptid Spawntime Min", (double) 60);
-		CRYPTID_SPAWNTIME_MAX = BUILDER.comment(
-				"a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game")
+		CRYPTID_SPAWNTIME_MAX = BUILDER.comment(SPAWNTIME_COMMENT)
 				.define("Cryptid Spawntime Max", (double) 240);
 		// The value is passed through unchecked, so a value below 1 is stored as given.
 		CRYPTID_SPAWN_CHANCE = BUILDER.comment(
@@ -34,11 +38,9 @@
 		// No comment is passed here, so this entry appears in the file without a description.
 		CRYPTID_CHASE_MUSIC = BUILDER.define("Cryptid Chase Music", true);
 		REGENERATE_BLOCKS = BUILDER.define("Regenerate Blocks If Broken By Cryptid", false);
-		CRYPTID_CHASETIME_MIN = BUILDER.comment(
-				"a random number is generated between min and max for the chase time, the chase numbers are in minutes and a bit over so like 1:15 so set how many minutes you want it to take for him to disappear on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game")
+		CRYPTID_CHASETIME_MIN = BUILDER.comment(CHASETIME_COMMENT)
 				.define("Cryptid Chase Time Min", (double) 1);
-		CRYPTID_CHASETIME_MAX = BUILDER.comment(
-				"a random number is generated between min and max for the chase time, the chase numbers are in minutes and a bit over so like 1:15 so set how many minutes you want it to take for him to disappear on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game")
+		CRYPTID_CHASETIME_MAX = BUILDER.comment(CHASETIME_COMMENT)
 				.define("Cryptid Chase Time Max", (double) 2);
 		CRYPTID_CHASE_VIGNETTE = BUILDER.comment("If true, a vignette will slowly fade in the closer the cryptid is while chasing the player")
 				.define("Cryptid Chase Vignette", true);
